The sticker series strip keeps its selection to itself. A screen cannot learn which series the user moved to, nor open the strip with a given series checked, so it cannot bring back the last one used. Let the screen choose the checked series without opening its posters or being notified; ignore positions outside the list. Optionally report taps that change the series. The strip should open with the checked series in view. When items are set, the selection should follow the list's own check flags, keeping only the first, instead of staying at an old index.

Today the selection lives in the beans' `isCheck` flags and in the private `selectedPosition`, which starts at 0 and is written in one place, the item click handler of the adapter. No setter touches it and no listener carries it out. The two existing listeners deliver picked sticker URLs and the show state, so a screen that wants to remember the series between editing sessions has nothing to store and no way to put it back.

The same isolation makes `selectedPosition` unreliable once items are set. `setItems` only calls `mAdapter.setList(list)`, so the index describes whatever list was there before. Opening the strip at a chosen series would rest on that index, so I have to make it trustworthy as part of this work, not as an afterthought.

Two inputs show the problem. Suppose the user has tapped position 5 in a six-series list, and the screen then sets a list of three. A tap on position 1 first runs `data[selectedPosition].isCheck = false` with index 5 on a list of size 3, which throws an out-of-bounds exception. Now suppose a fresh strip gets five series and the bean at position 2 arrives with `isCheck` true. A tap on position 4 clears position 0 and checks position 4, so positions 2 and 4 are both checked.

With the new code, `setItems` takes the index from the list itself. In the first case, if none of the three new beans is checked, `indexOfFirst` returns -1, and the tap on position 1 simply checks that bean. In the second case the index is 2 straight away, so the tap on position 4 clears position 2 and leaves exactly one checked series. If several beans arrive checked, the first one wins and the others are cleared before `setList` runs, so the adapter never receives a list with two check marks.

The "nothing checked" state needs its own value. With 0 as the starting index, the strip cannot distinguish "the first series is checked" from "no series is checked". That matters once I report changes, because a first tap on position 0 is a real change from no selection. `RecyclerView.NO_POSITION` is -1, the same value `indexOfFirst` returns when it finds no match, and `RecyclerView` is already used for the type of `mRecycler`, so I need no constant of my own.

I move the flag handling out of the click handler into `checkSeries`, because both a tap and a request from the screen must move the check mark by the same rules. It returns false when the position is already checked, and the click handler uses that result to decide whether to report. A tap on the checked series therefore still sets the posters and shows the inner popup as it does now, but it no longer redraws the cell and it reports nothing.

In the click handler I call the series listener after the inner popup is shown. A listener is free to call `setItems`, and if it ran before `data[position].posters` is read, a shorter list could make that read fail. Calling it last means the handler has finished with `data` by then.

`selectSeries` is the entry point for the screen. It does not call the listener, because the screen already knows the position it asked for, and a callback there would only make it save the value it has just read. It does not open the posters either, since restoring a selection is not the same as the user asking to see them. A stored position may be older than the current list, so a position outside `mAdapter.data.indices` is ignored. That also means a call made before `setItems` has no effect, which the comment on the function states.

I considered letting the screen mark a bean's `isCheck` itself before calling `setItems`. That now works, and it suits a screen that builds its list with the flag in place. It is not enough alone, though: changing the series after the items are set would mean setting the whole list again. A separate call covers that case and leaves the signature of `setItems` as it is.

A restored series is of little use if it sits beyond the edge of a horizontal strip. So `show` scrolls to the checked series before `showAtLocation`, and `selectSeries` does the same in case the strip is already open. As far as I know, `LinearLayoutManager` moves only as far as it must to bring the cell into view, so a cell that is already visible should stay where it is. When nothing is checked, no scroll is requested. A user who scrolls away by hand and collapses the strip will find it back at the checked series next time, which is the intended result.

The new listener has to be optional. `EditorActivity` already builds a `StickerSeriesPopup` and configures it with `apply`, and it knows nothing about series reports. The two existing callbacks are `lateinit` and would throw if they were unset when used. I make the new one a nullable property with a safe call, so that code keeps working without setting it. The header comment says which two listeners are required, so I add there that this one is not.

Tests should pin down the index more than the drawing. After a six-item list with position 5 checked is replaced by three unchecked items, a tap on 1 must check only 1. A list flagged at 2 and 4 must end up with only 2 checked. A first tap on 0 with nothing checked must report 0, and a second tap on 0 must report nothing yet still open the posters. `selectSeries(3)` on a three-item list must change nothing, and `selectSeries(2)` must move the flag silently. The scrolling probably needs an instrumented test with a strip wider than the screen.

@@ -3,7 +3,9 @@
  * series opens a StickerPopup with that series' posters. The selected series is tracked in
  * selectedPosition and mirrored in each bean's isCheck flag. Picked sticker URLs flow from the
  * inner popup to mClickListener, and mShowStateListener gets true on show and false on collapse,
- * so both must be set before show or any tap.
+ * so both must be set before show or any tap. mSeriesListener is optional and gets the position of
+ * a series when a tap moves the selection to it. setItems takes the selection from the isCheck
+ * flags of the new list, and selectSeries moves it from code.
  */
 package com.qualeza.lite.component_camera.edit.sticker
 
@@ -32,19 +34,20 @@
     private val mAdapter: StickerAdapter by lazy {
         StickerAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                data[selectedPosition].isCheck = false
-                notifyItemChanged(selectedPosition)
-                data[position].isCheck = true
-                notifyItemChanged(position)
-                selectedPosition = position
+                val changed = checkSeries(position)
                 mStickerPopup.setItems(data[position].posters)
                 mStickerPopup.show()
+                // Reported last, so that a listener may safely replace the items.
+                if (changed) {
+                    mSeriesListener?.invoke(position)
+                }
             }
         }
     }
 
-    // Index of the currently checked sticker series
-    private var selectedPosition = 0
+    // Index of the currently checked sticker series, or NO_POSITION while none is checked
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var mSeriesListener: ((Int) -> Unit)? = null
     private lateinit var mClickListener: (String) -> Unit
     private lateinit var mShowStateListener: (Boolean) -> Unit
 
@@ -67,6 +70,14 @@
                 }
     }
 
+    /**
+     * The listener gets the position of the new series after a tap on a series that was not checked
+     * yet. It is not called for [selectSeries] or [setItems].
+     */
+    fun setSeriesChangeListener(listener: (Int) -> Unit) {
+        mSeriesListener = listener
+    }
+
     fun setStickerClickListener(listener: (String) -> Unit) {
         mClickListener = listener
     }
@@ -75,8 +86,26 @@
         mShowStateListener = listener
     }
 
+    /**
+     * Replaces the series. The first bean with isCheck set becomes the selected one, and the flag is
+     * cleared on all others.
+     */
     fun setItems(list: List<StickerBean>) {
+        selectedPosition = list.indexOfFirst { it.isCheck }
+        list.forEachIndexed { index, bean ->
+            if (index != selectedPosition) bean.isCheck = false
+        }
         mAdapter.setList(list)
+    }
+
+    /**
+     * Checks the series at [position] without opening its posters. A position outside the current
+     * items is ignored, so call this after [setItems].
+     */
+    fun selectSeries(position: Int) {
+        if (position !in mAdapter.data.indices) return
+        checkSeries(position)
+        scrollToSelected()
     }
 
     private fun setupWindow() {
@@ -86,6 +115,27 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = false
         setBackgroundDrawable(null)
+    }
+
+    /**
+     * Moves the check mark to [position]. Returns false if that series is checked already.
+     */
+    private fun checkSeries(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.data[selectedPosition].isCheck = false
+            mAdapter.notifyItemChanged(selectedPosition)
+        }
+        mAdapter.data[position].isCheck = true
+        mAdapter.notifyItemChanged(position)
+        selectedPosition = position
+        return true
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun setupRecycler() {
@@ -98,6 +148,7 @@
     }
 
     fun show() {
+        scrollToSelected()
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         mShowStateListener.invoke(true)
     }
